The institution location form lets the user look up an institution and a place, but not the country on its own. The only way to pick or check a country is through the place lookup, which needs both the postal code and the country. A country lookup is wanted, offered as both a single-record view and a list view like the others.

Today `init` binds the location's own list and then two lookups. Each lookup is bound twice, once as "Lookup free" and once as "Lookup grid". The institution lookup maps F.sifVU to F.sifOrgJed. The place lookup maps the pair F.postOzn and F.oznDrzava to the same pair. F.oznDrzava is a field of the location in its own right, yet it can only be reached through the place frames. For a location with F.postOzn "10000" and F.oznDrzava "HR", the user can only open MjestoFrame with both values. There is no way to browse or pick countries, or to open a country record, without knowing a place.

I follow the file's existing pattern rather than inventing a new mechanism. I add NAME, TITLE, MENU and CLASS constants for the country and for its list, then bind two more lookups with one-field key arrays. The key is F.oznDrzava on both sides, just as the place key uses identical names. With the new lookup, the same location opens the country frame with "HR" passed from F.oznDrzava to F.oznDrzava. The frame classes are given only as class-name strings and are probably loaded reflectively. That means DrzavaFrame and DrzavaListaFrame, alongside MjestoFrame in the same package, still have to be checked to exist under those names. I keep the new constants public static final so they stay usable from other classes like the rest.

One edge case is that the country lookup and the place lookup both write F.oznDrzava. Picking a country that differs from the current place's country leaves a postal code paired with a foreign country. The user then has to re-pick the place, and the place lookup will set both fields again. I accept this because the form already lets the fields be edited directly. The header comment says the frame links to two lookups, so it needs to mention the country as the third.

A test should check three things. First, that `init` now binds three lookups in both the free and grid variants. Second, that the country bindings use the single-element arrays {"F.oznDrzava"}. Third, that the institution and place bindings keep their current arrays.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit frame for institution locations and links it to its own list plus two lookups,
- * one to institutions through OrgJedFrame and one to places through MjestoFrame. Each lookup is
+ * Builds the edit frame for institution locations and links it to its own list plus three lookups,
+ * one to institutions through OrgJedFrame, one to places through MjestoFrame and one to countries
+ * through DrzavaFrame. Each lookup is
  * bound as a free single-record frame and as a grid list frame with the same key arrays, so both
  * views use identical fields.
  */
@@ -36,6 +37,14 @@
 	public static final String MJESTO_LISTA_TITLE = "Lista-Mjesto";
 	public static final String MJESTO_LISTA_MENU = "Lista-Mjesto";
 	public static final String MJESTO_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.MjestoListaFrame";
+	public static final String DRZAVA_NAME = "drzava";
+	public static final String DRZAVA_TITLE = "Država";
+	public static final String DRZAVA_MENU = "Država";
+	public static final String DRZAVA_CLASS = "azvo.app.standalone.gui.frame.basic.DrzavaFrame";
+	public static final String DRZAVA_LISTA_NAME = "drzava_lista";
+	public static final String DRZAVA_LISTA_TITLE = "Lista-Država";
+	public static final String DRZAVA_LISTA_MENU = "Lista-Država";
+	public static final String DRZAVA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.DrzavaListaFrame";
 
 	protected LokacijaVUForm lokacijaVUForm;
 
@@ -61,5 +70,12 @@
 			lokacijaVUForm, bfFkMjesto, bfPkMjesto);
 		bindLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS,
 			lokacijaVUForm, bfFkMjesto, bfPkMjesto);
+		// The country is reachable on its own through F.oznDrzava, which shares its name on both sides.
+		Object[] bfFkDrzava = new Object[]{"F.oznDrzava"};
+		Object[] bfPkDrzava = new Object[]{"F.oznDrzava"};
+		bindLookup("Lookup free", DRZAVA_TITLE, DRZAVA_NAME, DRZAVA_MENU, DRZAVA_CLASS,
+			lokacijaVUForm, bfFkDrzava, bfPkDrzava);
+		bindLookup("Lookup grid", DRZAVA_LISTA_TITLE, DRZAVA_LISTA_NAME, DRZAVA_LISTA_MENU, DRZAVA_LISTA_CLASS,
+			lokacijaVUForm, bfFkDrzava, bfPkDrzava);
 	}
 }
